The goto panel's preview pane does not keep to a single outline. The preview background is painted as a plain rectangle although the border around it is rounded, so in Old style the fill can show outside the rounded corners. When there is no preview, the pane loses its background and border altogether, and "No preview available" hugs its own text instead of sitting in the middle. Fill and border should follow the same shape in both styles, whether or not a preview exists, and the placeholder should be centred in the pane. Colours, corner radii and border width should stay as they are.

The pane has one shape that is meant to describe its outline, `protectedShape`. It goes to `confirmationProtectedFocusable` and to the `border` call on the preview, and the comment above it says that this makes both outlines match. The `background` call in the same modifier chain receives only a colour, so it paints the full rectangle of the node. The border is therefore rounded while the fill beneath it is not. That mismatch is the first thing to correct.

It matters most in Old style, where `previewModifier` is a bare `Modifier` and the outer `Box` clips nothing. `protectedShape` rounds the top-start and bottom-end corners by 8dp there. Take a point 1dp in from both edges at the top-start corner. The centre of the arc is at (8, 8), so the point is about 9.9dp away from it, which is outside the 8dp radius. Today that point is still painted with `popupEditorBackground`, beyond the border line, unless `confirmationProtectedFocusable` happens to clip its content. With the new modifier chain the point is clipped away and the panel behind it shows.

In New style the outer `Box` already clips to 8dp corners, so the same flaw is probably hidden whenever the preview fills that box. The code there has a different defect: an `if` on the New style calls `previewRendererModifier.border(...)` and discards the result. Modifiers are immutable, so this statement has no effect. The border that users see comes from the unconditional `border` call just above it. I drop the dead statement instead of assigning its result, because assigning it would only draw the same 1dp border twice.

For the fill I could pass `protectedShape` to `background` and stop there. That would round the painted colour, but the preview content draws on top of the background and may well paint its own surface up to the corners. Calling `clip(protectedShape)` first covers both the fill and whatever the content draws. The border comes after the clip and uses the same shape, so its 1dp line still follows the outline. The cost is that nothing inside the preview can draw outside the pane any more, which seems right for a framed area.

The placeholder branch has its own problem. Its `Box` asks for `Alignment.Center` but has no size modifier, so it shrinks to the text and the alignment has no spare room to work with. It also gets neither background nor border. Moving from an item with a preview to one without therefore changes the look of the whole pane, not just its content. I want both states to share one frame, so I build `paneFrame` before the existence check and append it in each branch.

As an example, suppose the placeholder branch is offered 600 by 400dp and the text measures 140 by 16dp. Now the `Box` is 140 by 16dp, and the text lies wherever the parent places that small box, normally the top-start corner. With `fillMaxSize` the `Box` becomes 600 by 400dp, and the text starts at 230dp from the start and 192dp from the top. If the height is unbounded, `fillMaxSize` leaves the height to the content, so the text is then centred only horizontally and nothing breaks.

The choice of `fillMaxSize` deserves a check in the running panel. If the container offers a large bounded height and expects the pane to wrap its content, the placeholder will now take all of that height. A pane beside or below a list probably has its height settled by the layout, so I expect this to be the wanted result. `fillMaxWidth` alone would avoid the question, but it would leave a framed strip one text line high, which is worse than what we have. The preview itself keeps `fillMaxWidth`, because its height is up to its content.

The style is currently looked up again at each decision, and one lookup sits inside a branch that has already established New, which makes its 4dp alternative unreachable. I read `gotoPanelStyleKey.current` once into `panelStyle` and derive the shape, the inset, the fill and the theme choice from it. `protectedShape` moves above the outer `Box`, so the New clip can use it too. That clip keeps its 8dp radius, since the New shape is `RoundedCornerShape(8.dp)`.

Some things have to stay put. The frame colours are read from `theme` inside the focusable content and outside the `CompositionLocalProvider`, so they still come from the ambient theme and not from the patched one. `focusRequester` remains at the head of the preview modifier, and the preview closure receives the same three arguments as before. The placeholder gets no focus requester, because it has no editor to focus.

A test should render the pane in both styles, with and without a preview. In Old style it should sample a pixel at the extreme top-start corner and expect the panel colour behind it, then sample the square top-end corner and expect the pane to reach it. For the placeholder it should give the pane a fixed size and assert that the bounds of the text are centred in it. A screenshot comparison of New style with a preview should show no difference, provided that the preview fills the outer box.

@@ -2,14 +2,15 @@
  * Renders the preview pane of a list-with-preview goto panel, styled by the current goto panel
  * style (Old or New). The pane is wrapped in a confirmation-protected focusable area labelled
  * "Editor". When a preview entity is present it is drawn by a content closure under an optionally
- * patched theme, with a focus requester and a background and border modifier. Otherwise a dimmed
- * "No preview available" text is shown.
+ * patched theme, with a focus requester. Otherwise a dimmed "No preview available" text is shown in
+ * the middle of the pane. Both states share one frame: a clip, a background and a border.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,26 +39,38 @@
 
   @Composable
   override fun ElnoviaContext.invoke(item: Any?, preview: ViewEntity<*>?) {
+    val panelStyle = IslandsLayoutKeys.gotoPanelStyleKey.current
+    // The same shape is given to the protected focusable and to the clip and border of the pane, so
+    // all outlines match. In Old style only the top-start and bottom-end corners are rounded.
+    val protectedShape = when (panelStyle) {
+      GotoPanelStyle.Old -> RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
+      GotoPanelStyle.New -> RoundedCornerShape(8.dp)
+    }
     // Old style leaves the outer box unmodified. New style insets it by 8dp on the start, end and
-    // bottom and clips it to rounded corners.
-    val previewModifier = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
+    // bottom and clips it to the shape of the pane.
+    val previewModifier = when (panelStyle) {
       GotoPanelStyle.Old -> Modifier
       GotoPanelStyle.New -> Modifier
         .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-        .clip(RoundedCornerShape(if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.New) 8.dp else 4.dp))
+        .clip(protectedShape)
     }
     Box(modifier = previewModifier) {
-      // The same shape is given to the protected focusable and to the preview border, so both
-      // outlines match. In Old style only the top-start and bottom-end corners are rounded.
-      val protectedShape = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
-        GotoPanelStyle.Old -> RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
-        GotoPanelStyle.New -> RoundedCornerShape(8.dp)
-      }
       confirmationProtectedFocusable("Editor", protectedShape) {
+        val paneBackground = when (panelStyle) {
+          GotoPanelStyle.Old -> theme[ThemeKeys.popupEditorBackground]
+          GotoPanelStyle.New -> theme[ThemeKeys.editorBackground]
+        }
+        // The frame is shared by the preview and the placeholder. Clipping comes first, so neither
+        // the background nor the content can show outside the rounded border.
+        val paneFrame = Modifier
+          .clip(protectedShape)
+          .background(paneBackground)
+          .border(1.dp, theme[ThemeKeys.popupEditorBorder], protectedShape)
+
         // The preview is drawn only if the reference is non-null and its entity still exists.
         // Otherwise the placeholder text is shown instead.
         if (preview != null && preview.exists()) {
-          val patchedTheme = when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
+          val patchedTheme = when (panelStyle) {
             // Old style memoizes a patched theme from its closure, while New keeps the ambient
             // theme unchanged.
             GotoPanelStyle.Old -> memo(ListWithPreviewInnerListWithPreviewPatchedThemeClosure10x1x1x1)
@@ -67,15 +80,7 @@
           // into the modifier and into the content closure.
           val previewFocusRequester = remember { FocusRequester() }
 
-          val previewRendererModifier = Modifier.focusRequester(previewFocusRequester).fillMaxWidth()
-            .background(when (IslandsLayoutKeys.gotoPanelStyleKey.current) {
-              GotoPanelStyle.Old -> theme[ThemeKeys.popupEditorBackground]
-              GotoPanelStyle.New -> theme[ThemeKeys.editorBackground]
-            })
-            .border(1.dp, theme[ThemeKeys.popupEditorBorder], protectedShape)
-          if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.New) {
-            previewRendererModifier.border(1.dp, theme[ThemeKeys.popupEditorBorder], protectedShape)
-          }
+          val previewRendererModifier = Modifier.focusRequester(previewFocusRequester).fillMaxWidth().then(paneFrame)
           // The patched theme is provided only to the preview content, not to the surrounding
           // panel.
           CompositionLocalProvider(
@@ -84,7 +89,8 @@
           )
         }
         else {
-          Box(contentAlignment = Alignment.Center) {
+          // Without a size of its own the box would shrink to the text and have nothing to centre in.
+          Box(modifier = Modifier.fillMaxSize().then(paneFrame), contentAlignment = Alignment.Center) {
             UiText("No preview available", theme[ThemeKeys.textDimmed])
           }
         }
